The loader tests cover only half of the full-screen video path. The reward loader has a test where the load fails and the error reaches the callback, but the full-screen loader is only tested on a successful show. Neither loader is tested on what happens after a failure, when the callback has been dropped. I want the full-screen failure path covered the same way as the reward path. I also want both loaders checked for whether they can load and show again once a caller hands in a fresh callback.

Today the reward loader has two cases. One is a successful load that produces "start reward-unit", "close reward-unit", "rewardClose 0 null". The other sets TTAdNative.loadError to "no fill" and expects "start reward-unit", "error", with loader.loadCallback null afterwards. The full-screen loader has only the success case. It builds a FullScreenVideoAdLoader(1) by hand, sets activity, codeId "full-unit" and a listener, and expects "start full-unit", "close full-unit", with both loader.ad and loader.loadCallback null after close. Nothing exercises the full-screen loader when loadError is set.

Dropping the callback on failure has a consequence that no test pins down. The comment in the reward failure test says that after the failure nothing can reach the callback again. A caller that wants to retry has to assign a new loadCallback, and the loader then has to work normally. If the loader kept other state from the failed attempt, a retry would break silently. That state could be a stale ad reference or a flag left set. The current tests would not notice.

I will add a builder for the full-screen loader, matching the existing rewardLoader(), so the new full-screen cases and the existing show test share one construction. I keep the constructor argument 1 exactly as the show test uses it today, and the same "full-unit" code id. The existing show test then starts from that builder, and its assertions stay as they are.

I keep building the loader in a shared method rather than repeating the four setup lines in each new case. Three full-screen cases would otherwise copy the same activity setup and listener wiring, and a later change to the code id would have to be made three times. I also considered parametrizing rewardLoader over the loader type. The two loaders have no shared type in these lines, and the full-screen one takes a constructor argument, so a second small builder is simpler.

The full-screen failure case mirrors the reward one. It sets loadError to "no fill", loads, and expects exactly "start full-unit", "error". Then it asserts that loader.ad and loader.loadCallback are both null. The error entry relies on the full-screen loader routing its failure through the wrapped AdLoadDispatcher to onAdError, the way the reward loader does. That is probably so, because both loaders are given the same Listener type, but the new case is what confirms it. A null ad after failure is a reasonable claim because nothing was ever shown. A null callback matches what the reward loader does and what the full-screen loader already does after a close.

For the retry cases, one per loader, the sequence is: fail with "no fill", clear loadError, assign a fresh listener(), and load again. Both listeners append to the same per-instance events list, so the assertion shows the whole history in order. For the reward loader the expected list is "start reward-unit", "error", "start reward-unit", "close reward-unit", "rewardClose 0 null". The first two entries come from the failed attempt and the last three are exactly the success sequence. For the full-screen loader it is "start full-unit", "error", "start full-unit", "close full-unit". That case again ends with ad and callback both null, as after a normal close.

The old callback must not appear after the retry, and the list equality pins that down. If the loader still held the first listener, the second attempt would either add entries twice or add none. Either way the exact list would differ. The "rewardClose 0 null" entry appears only once, which also shows the reward close is not delivered to a stale callback.

Clearing loadError inside the retry tests is required, because the switch is static and stays set until changed. resetStandIns already sets it back to null after each test. So a test that fails midway does not leak "no fill" into the next one, and the new cases need no extra cleanup. ProxyApi, ProxyConfig and ChannelManager are untouched by these cases.

The class header describes the loader tests and the static switches. I will add a sentence saying that both loaders are also run through a failed load and a retry on the same loader. It also says why the retry needs a new callback, so a reader knows the retry cases are intentional and not duplicates of the success tests.

None of the existing assertions change. The existing full-screen show test keeps its exact expected list and its two null checks; only its construction moves into the builder. The reward tests are left as they are, and the other groups in the class are unaffected. These include the material logger, metrics cache, device info, broadcast, ANR, exposure and thread tests.

@@ -3,7 +3,9 @@
  * under Robolectric. Static switches on TTAdNative, ProxyApi, ProxyConfig and ChannelManager steer
  * each case. In the loader tests, a Listener subclass and the AdCallback it wraps both append to
  * events, so the asserted list shows the order of calls and which path was taken. The switches
- * outlive a test, so resetStandIns puts them back afterwards.
+ * outlive a test, so resetStandIns puts them back afterwards. Both loaders are also run through a
+ * failed load and a retry on the same loader, since a failure drops the callback and a caller has
+ * to hand in a new one.
  */
 package unnamed;
 
@@ -100,6 +102,15 @@
         return loader;
     }
 
+    private FullScreenVideoAdLoader fullScreenLoader() {
+        // Built like the reward loader; loadAd reads activity, codeId and loadCallback here too.
+        FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader(1);
+        loader.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loader.codeId = "full-unit";
+        loader.loadCallback = listener();
+        return loader;
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndReachesTheRewardClose() {
         rewardLoader().loadAd();
@@ -120,15 +131,51 @@
     }
 
     @Test
+    public void rewardVideoLoaderCanLoadAgainAfterAFailure() {
+        TTAdNative.loadError = "no fill";
+        RewardVideoAdLoader loader = rewardLoader();
+        loader.loadAd();
+        // The failed load dropped the callback, so a fresh one is handed in before retrying with
+        // the failure switched off. Both listeners append to events, so the list shows both tries.
+        TTAdNative.loadError = null;
+        loader.loadCallback = listener();
+        loader.loadAd();
+        assertEquals(Arrays.asList("start reward-unit", "error", "start reward-unit", "close reward-unit", "rewardClose 0 null"), events);
+    }
+
+    @Test
     public void fullScreenVideoShowsThroughInterstitialListenerAndIsReleasedOnClose() {
-        FullScreenVideoAdLoader loader = new FullScreenVideoAdLoader(1);
-        loader.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        loader.codeId = "full-unit";
-        loader.loadCallback = listener();
+        FullScreenVideoAdLoader loader = fullScreenLoader();
         loader.loadAd();
         // There is no reward close for full-screen video. After close, both the ad and the
         // callback are released.
         assertEquals(Arrays.asList("start full-unit", "close full-unit"), events);
+        assertNull(loader.ad);
+        assertNull(loader.loadCallback);
+    }
+
+    @Test
+    public void fullScreenVideoLoadFailureReachesTheErrorCallback() {
+        TTAdNative.loadError = "no fill";
+        FullScreenVideoAdLoader loader = fullScreenLoader();
+        loader.loadAd();
+        // A failed load never shows, so there is no close and no ad is held; the callback is
+        // dropped as on the reward path.
+        assertEquals(Arrays.asList("start full-unit", "error"), events);
+        assertNull(loader.ad);
+        assertNull(loader.loadCallback);
+    }
+
+    @Test
+    public void fullScreenVideoLoaderCanLoadAgainAfterAFailure() {
+        TTAdNative.loadError = "no fill";
+        FullScreenVideoAdLoader loader = fullScreenLoader();
+        loader.loadAd();
+        // Retrying with a fresh callback shows and closes normally, and releases everything again.
+        TTAdNative.loadError = null;
+        loader.loadCallback = listener();
+        loader.loadAd();
+        assertEquals(Arrays.asList("start full-unit", "error", "start full-unit", "close full-unit"), events);
         assertNull(loader.ad);
         assertNull(loader.loadCallback);
     }
